The country search bar on the settings add-row screen has no quick way to start over: a typed query must be deleted character by character before the full list can return. Let users empty the search with one tap, offered only when there is text to clear.

The docked search bar has a "Search" placeholder and a leading magnifier icon, but nothing on its trailing side. The only way to get rid of a query is through the keyboard. That is awkward here because the query filters a country list: someone who looks up one country and then wants another has to backspace through the whole first name.

The bar's trailingIcon slot is the natural home for this, next to the leadingIcon already in use. I write the empty string straight into searchText, the state the bar is bound to. The file's header says each new value restarts the search effect, so clearing should refresh the list the same way deleting the last character does. Going through SettingsAddRowQueryChange is the alternative, but whether it does more than set the text still has to be checked, and a plain assignment is enough for what the button promises. I leave the icon tint alone so it follows the bar's input field colors, as the leading icon does.

The button appears only when searchText is not empty. With "Germany" in the field, the present bar shows just the magnifier and the text; with the new slot a clear icon follows, and tapping it sets searchText to "", which hides the icon and brings the placeholder back. With "" there is nothing to tap, as today. I test isNotEmpty rather than isNotBlank because a query of a single space also hides the placeholder and should be clearable. Unlike the decorative magnifier with its null description, this icon performs an action, so it gets a content description for screen readers, hard-coded in English like the placeholder.

A Compose UI test should pin down that no node described as "Clear search" exists for an empty query, that one exists for "Germany" and for " ", and that clicking it leaves searchText empty and removes the node. It is also worth looking at the button on a device, since the bar is only 50.dp high and an icon button probably takes up nearly all of that.

@@ -3,7 +3,8 @@
  * searchListViewModelSplash.countriesListSettings. Typing updates searchText through
  * SettingsAddRowQueryChange, and each new value restarts the search effect. Submit and
  * active-state changes go to handlers built with the given coroutine scope. The list gets the
- * navigation controller and the shared sheet-open flag.
+ * navigation controller and the shared sheet-open flag. While searchText holds any text, the bar
+ * also shows a clear button that empties it.
  */
 package com.valtavo.fastestvpnservice.screens.bottomNavBarScreens
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.DockedSearchBar
@@ -53,6 +56,18 @@
             .background(Color.Transparent),
         placeholder = { Text(text = "Search") },
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        // Shown for any text, even blanks, since those hide the placeholder too. Emptying
+        // searchText restarts the search effect just as deleting the query by hand does.
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
         colors = SearchBarDefaults.colors(containerColor = MaterialTheme.colorScheme.onBackground, dividerColor = Color.Transparent, inputFieldColors = TextFieldDefaults.colors(focusedTextColor = MaterialTheme.colorScheme.primary, unfocusedTextColor = MaterialTheme.colorScheme.primary, unfocusedIndicatorColor = MaterialTheme.colorScheme.primary, focusedIndicatorColor = MaterialTheme.colorScheme.primary, disabledIndicatorColor = MaterialTheme.colorScheme.primary, cursorColor = MaterialTheme.colorScheme.primary)),
         content = {}
     )
